The swipe hint on the pending matches list only plays when the very first row is a beach match. A list that starts with an ordinary pending match never shows it, even though that row can be swiped to reach the whistle. A list whose first row is a finished regular match never shows it either, even when later rows can be swiped. The hint should play once, on the first row the user can actually swipe, whatever kind of match that row holds. It should never play on a row that cannot be swiped.

Today the hint is gated by a single condition in onBindViewHolder: position == 0, match.isPlaya() and isHelp. When all three hold, it reads the "mostrarAyuda" preference to choose 6 or 2 cycles, calls holder.mostrarAyuda and clears isHelp. Inside the holder, mostrarAyuda always opens and closes item 0 through the SwipeItemRecyclerMangerImpl. So the hint is tied to one fixed position and to one kind of match.

That does not match which rows can really be swiped. The setSwipeEnabled calls are spread through the result branches. A match with both scores and isPlaya() gets true. A finished regular match gets false, whether or not it is mini balonmano. A match missing either score gets true. After the eye block, a non-beach match that isInformador() and isArbitro() is forced back to true. Put together, a row is swipeable exactly when it is a beach match, or when either score is null, or when the user is both informador and arbitro. Beach matches are only one part of that set.

Two lists show the gap. In the first, row 0 is a regular match with no result and row 1 is a beach match. Row 0 is swipeable because its scores are null, but the current condition fails on isPlaya(), and row 1 fails on position == 0. Nothing plays. In the second, row 0 is a finished regular match for a user who is not both informador and arbitro, so it cannot be swiped, and row 1 is a beach match. Again nothing plays. With the new rule, the first list plays the hint on row 0 and the second plays it on row 1.

To pick "the first row that can be swiped", I need the swipe rule as a function of the Match alone. I will write it as a private static isSwipeable(Match). It returns true for isPlaya(), true when getResultado_local() or getResultado_visitante() is null, and otherwise isInformador() && isArbitro(). It reads only Match methods that the binding code already calls.

A helper that scans partidosPendientes then returns the index of the first swipeable match, or RecyclerView.NO_POSITION when none qualifies. RecyclerView is already imported for the holder's base class.

Having a second copy of the rule next to the scattered setSwipeEnabled calls would invite drift. If someone later changes when mini balonmano rows can be swiped, the hint could end up playing on a row the user cannot move. So I am folding every setSwipeEnabled call into one: holder.swipeLayout.setSwipeEnabled(isSwipeable(match)), after the eye block.

I checked that this gives the same final state in every branch. Beach with scores was true and stays true. Regular finished was false, then true if informador and arbitro, and the helper gives the same. Mini balonmano finished follows the same rule. Missing scores was true and stays true. Beach with informador never touched swiping in the eye block and is true anyway. The visibility calls for the whistle, the beach icon and the eye stay exactly where they are. Since the row now gets exactly one setSwipeEnabled call per bind, a recycled row cannot carry an old state either.

The hint condition becomes isHelp && position == firstSwipeablePosition. isHelp is tested first, so the scan runs only until the hint has fired. After that it costs nothing on later binds.

The scan is done at bind time rather than cached in the constructor. setList can replace the contents, and the answer has to follow the current list. If no row is swipeable, the helper returns NO_POSITION, no real position equals it, and isHelp stays true. If setList later brings in swipeable rows, the hint can still play then. That seems the right behaviour, because a hint over nothing swipeable would be noise.

The number of cycles and the preference read stay as they are. The hint still waits 500 ms, opens the item, waits 500 ms, closes it and repeats.

mostrarAyuda needs to know which item to move, so it gains a position parameter. The bound position is passed in, and it is carried through the recursive call so every cycle opens and closes the same row. The method is private to the holder, so no other code depends on its signature.

Edge cases. The first swipeable row may sit far down the list. In that case the hint fires when that row is first bound, which is roughly when it scrolls into view. RecyclerView may bind a row slightly before it is on screen, but the 500 ms delay before the first open probably covers that. If setList runs while a hint is in progress, openItem still targets the captured position even though a different match may now sit there. The current code has the same weakness with item 0, so I am not making it worse. finalContador still lives on the holder and is never reset, so a holder plays at most num cycles in its lifetime, as before.

Several comments describe the old behaviour and become false. These are the javadoc on mItemManger, which says the hint moves item 0. Also the javadoc on isHelp, which talks about rebinding row 0. The hint comment in onBindViewHolder says only beach rows at 0 qualify. The beach-branch note says swiping "stays on". The eye comment says swiping is "re-enabled". The comments above mostrarAyuda say it works on the first item. I am rewriting each of them to match the new behaviour.

A test should pin down three things. First, isSwipeable against the old branch outcomes for each combination of playa, missing scores and the informador/arbitro flags. Second, the hint starts on position 1 for the second example list and on position 0 for the first. Third, no hint starts for a list where every row is a finished regular match without both flags, and it does start after setList supplies a swipeable row.

@@ -43,14 +43,15 @@
 
     /**
      * Tracks which swipe rows are open; every bind registers its row here, and the holder's hint
-     * opens and closes item 0 through it.
+     * opens and closes the first swipeable row through it.
      */
     private SwipeItemRecyclerMangerImpl mItemManger;
     private List<Match> partidosPendientes;
     private ModalArbitrosListener listener;
     /**
-     * Starts true and is cleared once the hint has started, so rebinding row 0 later does not
-     * replay it for this adapter.
+     * Starts true and is cleared once the hint has started, so rebinding that row later, or binding
+     * another swipeable row, does not replay it for this adapter. While no row can be swiped it
+     * stays true, so a later setList with swipeable rows can still show the hint.
      */
     private boolean isHelp = true;
     /**
@@ -88,6 +89,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the row of a match can be swiped to reach the whistle and the eye. Beach matches and
+     * matches missing either score always can; other finished matches only when the user is both
+     * informador and arbitro. The binding and the swipe hint both rely on this single rule.
+     */
+    private static boolean isSwipeable(Match match){
+        if (match.isPlaya()){
+            return true;
+        }
+        if (match.getResultado_local() == null || match.getResultado_visitante() == null){
+            return true;
+        }
+        return match.isInformador() && match.isArbitro();
+    }
+
+    /**
+     * Position of the first row that can be swiped, or RecyclerView.NO_POSITION when none can.
+     */
+    private int getPrimeraPosicionDeslizable(){
+        for (int i = 0; i < partidosPendientes.size(); i++){
+            if (isSwipeable(partidosPendientes.get(i))){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getSwipeLayoutResourceId(int position){
         return R.id.swipeLayout;
@@ -100,15 +128,16 @@
 
         mItemManger.bindView(holder.itemView, position);
 
-        // The hint runs only when row 0 is a beach match. It uses 6 open/close cycles while the
-        // "mostrarAyuda" preference is true or missing, and 2 otherwise.
-        if (position == 0 && match.isPlaya() && isHelp){
+        // The hint runs once, on the first row that can be swiped, when that row is bound; a list
+        // with no swipeable row shows none. It uses 6 open/close cycles while the "mostrarAyuda"
+        // preference is true or missing, and 2 otherwise.
+        if (isHelp && position == getPrimeraPosicionDeslizable()){
             boolean firstTutorial = ((MainActivity)ctx).getSquadPref().getBoolean("mostrarAyuda", true);
             int num_vueltas = 2;
             if (firstTutorial) {
                 num_vueltas = 6;
             }
-            holder.mostrarAyuda(num_vueltas, mItemManger);
+            holder.mostrarAyuda(num_vueltas, position, mItemManger);
             isHelp = false;
         }
 
@@ -137,25 +166,22 @@
 
             holder.texteFecha.setVisibility(View.GONE);
             if (match.isPlaya()){
-                holder.swipeLayout.setSwipeEnabled(true);
                 holder.iconBeach.setVisibility(View.VISIBLE);
                 holder.imgWhistle.setVisibility(View.VISIBLE);
 
                 // Beach scores come from calcularResultPartidoPlaya for side 0 (local) and side 1
-                // (visitor), and swiping stays on so the whistle remains reachable.
+                // (visitor); the row stays swipeable so the whistle remains reachable.
                 holder.setTextResultado(match.calcularResultPartidoPlaya(0), match.calcularResultPartidoPlaya(1));
             } else {
                 // A null flag or any value other than "1" (ignoring case) counts as a regular
                 // match; Integer.parseInt throws if a score is not a whole number.
                 if (match.isMiniBalonmano == null || !match.isMiniBalonmano.equalsIgnoreCase("1")){
-                    holder.swipeLayout.setSwipeEnabled(false);
                     holder.imgWhistle.setVisibility(View.GONE);
                     holder.iconBeach.setVisibility(View.GONE);
                     int localScore = match.getResultado_local() != null ? Integer.parseInt(match.getResultado_local()) : 0;
                     int visScore = match.getResultado_visitante() != null ? Integer.parseInt(match.getResultado_visitante()) : 0;
                     holder.setTextResultado(localScore, visScore);
                 } else {
-                    holder.swipeLayout.setSwipeEnabled(false);
                     holder.imgWhistle.setVisibility(View.GONE);
                     holder.iconBeach.setVisibility(View.GONE);
                     // Mini handball shows its separate point fields, and a null point field counts
@@ -167,7 +193,6 @@
             }
         } else {
             // A recycled row may come from a finished match that hid these.
-            holder.swipeLayout.setSwipeEnabled(true);
             holder.imgWhistle.setVisibility(View.VISIBLE);
             holder.textResultadoVis.setVisibility(View.GONE);
             holder.textResultadoLocal.setVisibility(View.GONE);
@@ -178,14 +203,17 @@
         }
         // The eye is hidden first so a recycled row never keeps it. It is shown for beach matches
         // with an informador. It is also shown for other matches that have both an informador and
-        // an arbitro, and then swiping is re-enabled even for a finished match.
+        // an arbitro, and such a row can be swiped even for a finished match.
         holder.imgEye.setVisibility(View.GONE);
         if (match.isPlaya() && match.isInformador()){
             holder.imgEye.setVisibility(View.VISIBLE);
         } else if (!match.isPlaya() && match.isInformador() && match.isArbitro()){
             holder.imgEye.setVisibility(View.VISIBLE);
-            holder.swipeLayout.setSwipeEnabled(true);
-        }
+        }
+
+        // Swiping is set once per bind from the same rule the hint uses to pick its row, so a
+        // recycled row never keeps the state of an earlier match.
+        holder.swipeLayout.setSwipeEnabled(isSwipeable(match));
 
         // Each crest loads into a circle, and the club drawable replaces it if loading fails.
         GlideApp.with(ctx)
@@ -368,11 +396,12 @@
             }
         }
 
-        // Opens and closes the first item repeatedly to hint that it can be swiped
-        private void mostrarAyuda(final int num, final SwipeItemRecyclerMangerImpl itemRecyclerManger){
-
-            // Each cycle waits 500 ms, opens item 0, waits 500 ms, closes it and calls itself.
-            // With num 6 that is six cycles of about one second each.
+        // Opens and closes the item at posicion repeatedly to hint that it can be swiped
+        private void mostrarAyuda(final int num, final int posicion, final SwipeItemRecyclerMangerImpl itemRecyclerManger){
+
+            // Each cycle waits 500 ms, opens the item at posicion, waits 500 ms, closes it and
+            // calls itself with the same position. With num 6 that is six cycles of about one
+            // second each.
             if (finalContador < num){
                 finalContador++;
                 // A Handler created without arguments posts to the current thread's looper, here
@@ -380,12 +409,12 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        itemRecyclerManger.openItem(0);
+                        itemRecyclerManger.openItem(posicion);
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                itemRecyclerManger.closeItem(0);
-                                mostrarAyuda(num, itemRecyclerManger);
+                                itemRecyclerManger.closeItem(posicion);
+                                mostrarAyuda(num, posicion, itemRecyclerManger);
                             }
                         }, 500);
                     }
